The dialogs for failed eSIM activations have grown by copying. Six private handlers do nothing but open the contact page, three only open a settings page, and two only dismiss. Eight dialogs also repeat the same title, message and cancelable setup. Changing what feedback or got-it does means finding every copy, and a missed one goes unnoticed. Each shared behaviour should be written once, so that a failure dialog states only its message and its buttons. Titles, messages, buttons, destinations, cancelable settings and the public functions must stay exactly as they are.

The failure dialogs here differ very little, yet the code makes them look different. `contactUsAfterActivateFail`, `contactUsAfterOtherFail`, `contactUsFromUnknownDialog`, `contactUsFromAddressDialog`, `contactUsFromPrivilegeDialog` and `contactUsFromDownloadFailDialog` all have the single statement `ContactUsActivity.start(context)` as their body. Their comment admits that they differ only in which dialog wires them. Six names for one action tell the reader that there might be six behaviours, and it takes a comparison of all six to find out that there is one.

The settings and dismiss handlers follow the same pattern. `openSettings` and `openSettingsFromMemoryDialog` both start `Settings.ACTION_SETTINGS`, and `openRoamingSettings` differs only in its action, `Settings.ACTION_DATA_ROAMING_SETTINGS`. `dismissDialog` and `dismissCarrierLockedDialog` are identical. None of these handlers uses its `which` argument, and only the two dismiss handlers use `dialog`. Most of the parameters are therefore passed along just to be ignored.

The builder chains repeat as well. Eight dialogs begin with `setTitle(R.string.esim_fail_activate)`, a message resource and `setCancelable(true)`: the two activation dialogs, memory full, unknown error, wrong address, carrier locked, disabled and the eUICC error. What really distinguishes them is the message and the buttons, and that is the part that gets lost among the repeated lines. If the title ever needs to change, or one of these dialogs should stop being cancelable, the present shape gives no hint of which lines belong together.

The fix I want has two layers. `activateFailBuilder` takes the context and a message resource and returns a builder with the shared title, that message and the cancelable flag. On top of it, three small extension functions finish a dialog: `showWithFeedback`, `showWithSettings` and `showWithGotIt`. Each one adds its button and calls `show()`. A failure dialog then reads as its message followed by the way it ends, which is also how I would describe it in words.

I considered merging only the handlers and leaving the chains alone. That would remove the misleading names, but every dialog would still spell out the feedback label next to the contact action, and those two belong together. I also considered a table that maps each dialog to its message and buttons. That goes too far for this code: one dialog has three actions, others have one or two buttons, and the table would need optional fields for all of them. Functions on the builder cover the common endings and still let an unusual dialog use the builder directly.

`showActivateFailedDialog` is that unusual dialog. It uses `setAction`, `setAction2` and `setAction3` instead of the positive and negative buttons, so none of the three endings fits. It takes the shared base and keeps its own three actions in their present order: cancel with a null listener, go to check the eSIM, then feedback. The check action calls `openSettings` with `Settings.ACTION_SETTINGS`, and the feedback action starts `ContactUsActivity` directly. The contact page is then opened from two places instead of six, and I accept that, because an ending with three actions would have exactly one user.

Two dialogs must not take the shared base. The missing carrier privilege dialog uses `R.string.title_tips` as its title and never calls `setCancelable`, and the fallback dialog for unlisted codes also uses `title_tips`. Putting either on `activateFailBuilder` would change the title the user reads. Both keep their own chain as far as the cancel button and only hand over to `showWithFeedback` at the end, since their feedback button does the same thing as the others.

The cancel button needs care because not every feedback dialog has one. The wrong address, privilege and fallback dialogs set a negative cancel button with a null listener, while the unknown error dialog and `showOtherActivateFailedDialog` offer feedback alone. If `showWithFeedback` added cancel by itself, those last two would gain a button. So it leaves cancel to the caller. `showWithSettings` can include cancel, because both dialogs that use it, memory full and disabled, already have one.

Take code 12000, which reaches `showCarrierLockedDialog`. Today the builder gets the `esim_fail_activate` title, the `esim_fail_details_carrier_locked` message, the cancelable flag and a got-it action, and that action calls `dismissCarrierLockedDialog`, which calls `dialog.dismiss()`. With the new code, `activateFailBuilder` sets the same three values and `showWithGotIt` sets the same got-it text with a listener that calls `dialog.dismiss()`. Code 12003 reaches the eUICC dialog and differs only in its message, `esim_fail_details_euicc_error`. Two separate handlers give way to one listener there.

The settings pages are where a careless merge would do harm. When the user taps go-to-erase in the memory-full dialog, the present handler starts an intent with `Settings.ACTION_SETTINGS`. When the user taps go-to-enable in the disabled dialog, the handler starts one with `Settings.ACTION_DATA_ROAMING_SETTINGS`. Passing the action as an argument of `showWithSettings` keeps each destination at the dialog that needs it. A shared function with a fixed page would send one of the two buttons to the wrong screen.

I keep the listeners as lambdas in the form the builder already accepts, with underscores for the arguments that are not used. The extension functions rely on the setters returning the same builder type, which the present chains suggest, since `setAction` follows `setCancelable` directly. `setNegativeButton` is probably no different, but a compile has to confirm that, because `showWithFeedback` now follows it in three dialogs.

Callers should notice nothing. The order fragments go through `showDownloadError`, and other screens use the loading, tips and not-supported functions; none of them can depend on handlers that are private. The public failure dialog functions keep their names, their single `Context` parameter and their lack of a return value. The new helpers are private, so they add nothing to what the rest of the program can call.

Several comments become false and have to change with the code. The file header says that button actions go through small private handlers, the memory-full comment says that its button has its own handler, and the carrier-locked comment mentions a dedicated one. The comment on the contact handlers goes away together with the handlers it describes. I want the new comments to state the one rule that is easy to get wrong, namely that feedback does not bring a cancel button with it.

A test should pin down what the user sees and where each button leads. For every failure dialog it should check the title, the message and the set of buttons, in particular that the unknown error dialog has no cancel button and that the wrong address dialog has one. Tapping go-to-erase and go-to-enable should start two different settings actions, feedback should start the contact page, and got-it should close the dialog. The fallback dialog should still format `errorCode` into `esim_download_fail`, so a code such as 12345 that reaches it appears in the message as before.

@@ -2,8 +2,8 @@
  * Builds the app's eSIM error, tip and loading dialogs and its toasts on a custom AlertDialog
  * builder. showDownloadError is the entry point: it maps a numeric download error code to one of
  * the specific dialogs or a toast, and falls back to a generic feedback dialog for unlisted codes.
- * Button actions go through small private handlers that open system settings, the contact page or
- * the in-app web view. The not-supported dialog makes the site address in its message tappable,
+ * The activation failure dialogs share one base, and small private endings add their feedback,
+ * settings or got-it button. The not-supported dialog makes the site address in its message tappable,
  * and the loading helpers return null instead of a dialog when the context is missing or not
  * alive.
  */
@@ -35,39 +35,10 @@
 object EsimDialogs {
 
     /**
-     * Used by the eUICC error dialog's only button; like every private handler here it ignores
-     * which.
-     */
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Starts the general system settings screen, not an eSIM-specific page; the dialog is not
-     * dismissed here.
-     */
-    private fun openSettings(context: Context, dialog: DialogInterface, which: Int) {
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
-    }
-
-    /**
-     * Each contactUs handler starts ContactUsActivity with the captured context and ignores the
-     * dialog and which arguments; they differ only in which dialog wires them.
-     */
-    private fun contactUsAfterActivateFail(context: Context, dialog: DialogInterface, which: Int) {
-        ContactUsActivity.start(context)
-    }
-
-    private fun contactUsAfterOtherFail(context: Context, dialog: DialogInterface, which: Int) {
-        ContactUsActivity.start(context)
-    }
-
-    private fun openSettingsFromMemoryDialog(context: Context, dialog: DialogInterface, which: Int) {
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
-    }
-
-    private fun contactUsFromUnknownDialog(context: Context, dialog: DialogInterface, which: Int) {
-        ContactUsActivity.start(context)
+     * Starts the system settings page for the given action; the dialog is not dismissed here.
+     */
+    private fun openSettings(context: Context, action: String) {
+        context.startActivity(Intent(action))
     }
 
     /**
@@ -126,28 +97,41 @@
         return ssb
     }
 
-    private fun contactUsFromAddressDialog(context: Context, dialog: DialogInterface, which: Int) {
-        ContactUsActivity.start(context)
-    }
-
-    private fun dismissCarrierLockedDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Opens the data roaming settings page; used by the disabled-eSIM dialog's go-to-enable
-     * button.
-     */
-    private fun openRoamingSettings(context: Context, dialog: DialogInterface, which: Int) {
-        context.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
-    }
-
-    private fun contactUsFromPrivilegeDialog(context: Context, dialog: DialogInterface, which: Int) {
-        ContactUsActivity.start(context)
-    }
-
-    private fun contactUsFromDownloadFailDialog(context: Context, dialog: DialogInterface, which: Int) {
-        ContactUsActivity.start(context)
+    /**
+     * Common base of the activation failure dialogs: the shared title, the given message resource
+     * and cancelable. The caller adds the buttons and shows the dialog.
+     */
+    private fun activateFailBuilder(context: Context, message: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.esim_fail_activate)
+            .setMessage(message)
+            .setCancelable(true)
+    }
+
+    /**
+     * Adds the feedback button, which opens the contact page, and shows the dialog. It adds no
+     * cancel button, because not every feedback dialog has one.
+     */
+    private fun AlertDialog.Builder.showWithFeedback(context: Context) {
+        setPositiveButton(R.string.feedback, { _, _ -> ContactUsActivity.start(context) })
+            .show()
+    }
+
+    /**
+     * Adds cancel and a button that opens the settings page for action, and shows the dialog.
+     */
+    private fun AlertDialog.Builder.showWithSettings(context: Context, label: Int, action: String) {
+        setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(label, { _, _ -> openSettings(context, action) })
+            .show()
+    }
+
+    /**
+     * Adds the got-it action, which only dismisses, and shows the dialog.
+     */
+    private fun AlertDialog.Builder.showWithGotIt(context: Context) {
+        setAction(context.getString(R.string.got_it), { dialog, _ -> dialog.dismiss() })
+            .show()
     }
 
     /**
@@ -155,49 +139,31 @@
      * feedback through the contact page.
      */
     fun showActivateFailedDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.esim_fail_activate)
-            .setMessage(R.string.esim_fail_details_installed)
-            .setCancelable(true)
+        activateFailBuilder(context, R.string.esim_fail_details_installed)
             .setAction(context.getString(R.string.cancel), null)
-            .setAction2(context.getString(R.string.go_to_check_esim), { dialog, which ->
-                openSettings(context, dialog, which)
+            .setAction2(context.getString(R.string.go_to_check_esim), { _, _ ->
+                openSettings(context, Settings.ACTION_SETTINGS)
             })
-            .setAction3(context.getString(R.string.feedback), { dialog, which -> contactUsAfterActivateFail(context, dialog, which) })
+            .setAction3(context.getString(R.string.feedback), { _, _ -> ContactUsActivity.start(context) })
             .show()
     }
 
     fun showOtherActivateFailedDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.esim_fail_activate)
-            .setMessage(R.string.esim_fail_details_installed_other)
-            .setCancelable(true)
-            .setPositiveButton(R.string.feedback, { dialog, which -> contactUsAfterOtherFail(context, dialog, which) })
-            .show()
-    }
-
-    /**
-     * The go-to-erase button opens the general system settings through its own handler.
+        activateFailBuilder(context, R.string.esim_fail_details_installed_other)
+            .showWithFeedback(context)
+    }
+
+    /**
+     * The go-to-erase button opens the general system settings, not an eSIM-specific page.
      */
     fun showMemoryFullDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.esim_fail_activate)
-            .setMessage(R.string.esim_fail_details_memory_full)
-            .setCancelable(true)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.go_to_erase, { dialog, which ->
-                openSettingsFromMemoryDialog(context, dialog, which)
-            })
-            .show()
+        activateFailBuilder(context, R.string.esim_fail_details_memory_full)
+            .showWithSettings(context, R.string.go_to_erase, Settings.ACTION_SETTINGS)
     }
 
     fun showUnknownErrorDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.esim_fail_activate)
-            .setMessage(R.string.esim_fail_details_unknown)
-            .setCancelable(true)
-            .setPositiveButton(R.string.feedback, { dialog, which -> contactUsFromUnknownDialog(context, dialog, which) })
-            .show()
+        activateFailBuilder(context, R.string.esim_fail_details_unknown)
+            .showWithFeedback(context)
     }
 
     /**
@@ -280,25 +246,17 @@
     }
 
     fun showAcAddressWrongDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.esim_fail_activate)
-            .setMessage(R.string.esim_fail_details_ac_address_wrong)
-            .setCancelable(true)
+        activateFailBuilder(context, R.string.esim_fail_details_ac_address_wrong)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.feedback, { dialog, which -> contactUsFromAddressDialog(context, dialog, which) })
-            .show()
-    }
-
-    /**
-     * Reached for code 12000; its got-it button dismisses through a dedicated handler.
+            .showWithFeedback(context)
+    }
+
+    /**
+     * Reached for code 12000; its got-it button only dismisses.
      */
     fun showCarrierLockedDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.esim_fail_activate)
-            .setMessage(R.string.esim_fail_details_carrier_locked)
-            .setCancelable(true)
-            .setAction(context.getString(R.string.got_it), { dialog, which -> dismissCarrierLockedDialog(dialog, which) })
-            .show()
+        activateFailBuilder(context, R.string.esim_fail_details_carrier_locked)
+            .showWithGotIt(context)
     }
 
     /**
@@ -306,13 +264,8 @@
      * page.
      */
     fun showDisabledDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.esim_fail_activate)
-            .setMessage(R.string.esim_fail_details_disabled)
-            .setCancelable(true)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.go_to_enable, { dialog, which -> openRoamingSettings(context, dialog, which) })
-            .show()
+        activateFailBuilder(context, R.string.esim_fail_details_disabled)
+            .showWithSettings(context, R.string.go_to_enable, Settings.ACTION_DATA_ROAMING_SETTINGS)
     }
 
     /**
@@ -323,8 +276,7 @@
             .setTitle(R.string.title_tips)
             .setMessage(R.string.no_carrier_privilege)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.feedback, { dialog, which -> contactUsFromPrivilegeDialog(context, dialog, which) })
-            .show()
+            .showWithFeedback(context)
     }
 
     /**
@@ -420,10 +372,7 @@
                     .setTitle(context.getString(R.string.title_tips))
                     .setMessage(context.getString(R.string.esim_download_fail, errorCode))
                     .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.feedback, { dialog, which ->
-                        contactUsFromDownloadFailDialog(context, dialog, which)
-                    })
-                    .show()
+                    .showWithFeedback(context)
             }
         }
     }
@@ -432,11 +381,7 @@
      * Reached from showDownloadError for codes 12001 to 12004; its single button only dismisses.
      */
     fun showEuiccErrorDialog(context: Context) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.esim_fail_activate)
-            .setMessage(R.string.esim_fail_details_euicc_error)
-            .setCancelable(true)
-            .setAction(context.getString(R.string.got_it), { dialog, which -> dismissDialog(dialog, which) })
-            .show()
+        activateFailBuilder(context, R.string.esim_fail_details_euicc_error)
+            .showWithGotIt(context)
     }
 }
